The enum constraint has no way to give only the values a user may still choose. Entries can be marked invalid with setValid or through the valid flag of addValue. Yet getAxxValueSet, getLabels and getValue still return or match invalid entries. Every value chooser or input parser must therefore filter them itself, calling isValid value by value. Please let the constraint itself give only its valid values and their labels, and resolve a label or id to a value only when that entry is valid. Warning entries should stay selectable, as isValid treats them today.

The constraint keeps its entries in a collection sorted by value. Each entry has an int state that is STATE_OK, STATE_WARNING or STATE_INVALID. isValid(int) reads that state and returns false only when the state equals STATE_INVALID. It also returns false when the value is unknown, since containsValue fails first. So a warning entry counts as valid there, and the comment in isValid says so too.

The bulk accessors ignore the state entirely. getAxxValueSet returns every entry, and getLabels walks entries and copies every label. getValue(String) returns the value of the first entry whose id or label matches, whatever its state. Invalid entries are meant to mark obsolete values that stored data may still hold. A screen that offers choices, or a parser that turns typed text into a value, would want to skip them. Today such code has to call getAxxValueSet and then isValid for each value. isValid scans the entries linearly through containsValue and getEntry, so that filtering is quadratic as well as repeated.

The gap belongs to this class, because the class is what knows what "valid" means. So I want three additions beside the existing accessors. One returns the valid values as AxxEnum objects, one returns the labels of those entries, and one is a lookup by label or id that skips invalid entries. All three keep the ascending value order of the sorted entries, so the valid labels line up index for index with the valid values.

To keep one definition of validity, I pull the test "state is not STATE_INVALID" into a small private static helper placed next to getEntry. isValid then uses the helper instead of its inline comparison. The result of isValid does not change: the helper performs the same comparison on the same field, and the unknown-value branch is untouched. The new accessors use the same helper, so they cannot drift from isValid if the rule is ever sharpened.

One design choice is whether the valid set should be cached, like getAxxValueSet caches its array in valueSet. I decide against it. setValid and setWarning only assign item.state and the problem description. Nothing in them clears any cache, and they should not have to learn about a second one. A cached valid set would go stale the moment an entry changed state. Building a fresh array on every call is cheap: it is one pass over the entries. It is also correct by construction. A further benefit is that the caller owns the returned array. That differs from getAxxValueSet, whose cached array, as its comment warns, is shared with later callers.

I also consider filtering the array from getAxxValueSet instead of walking the entries. That array is shared and may have been written to by a caller, so its slots cannot be trusted to match the entries. Creating new AxxEnum objects with the same constructor call that getAxxValueSet uses, new AxxEnum(item.value, this), is simpler. It gives the same kind of object, bound directly to this constraint.

The arrays are collected in a list and then converted, because the number of valid entries is not known in advance. That needs java.util.ArrayList and java.util.List, so both imports join the existing java.util group in alphabetical order. Presizing the list to entries.size() is the upper bound and avoids regrowth.

For the lookup, getValue(String) has a documented contract: -1 when nothing matches, and a NullPointerException for a null label because it calls label.equals. The new valid-only lookup keeps both. It also keeps the rule that the first match in ascending value order wins, with one difference: invalid entries are skipped before matching. A label shared by an invalid entry and a later valid entry therefore resolves to the valid one. That is what a parser of user input wants. One caveat carries over: -1 can itself be a defined enum value, as in getValue. I keep the same sentinel for symmetry rather than invent a new error channel.

Take create("A|B|C(5)", null) as an example. It gives A=0, B=1 and C=5, all valid. After setValid(1, false), getAxxValueSet still returns the values 0, 1 and 5, and getLabels still returns A, B, C. The new valid set returns 0 and 5 with labels A and C. getValue("B") still gives 1, while the valid-only lookup gives -1. If setWarning(5, "old") follows, C keeps its place in the valid set, just as isValid(5) stays true. If setValid(1, true) follows, B comes back on the next call, because nothing was cached.

Other edge cases follow from the same code. An empty constraint yields empty arrays, not null. A constraint whose entries are all invalid also yields empty arrays. An unknown value can never appear, since the methods only walk existing entries. Entries given an invalid flag through the six-argument addValue are excluded from the start. Their state is set in the EnumEntry constructor, and they do not need a later setValid call.

Nothing else in the class needs to change. getAxxValueSet, getLabels, getValue and toString keep returning everything, so existing callers see the same results. The AxxEnum code that resolves a label through getValue and reads labels and ids per value goes on behaving as now. So does the loader that calls setWarning and addValue. The class Javadoc gets a short paragraph explaining that warnings stay selectable while invalid entries drop out of the valid views. That sits beside the existing sentence about validators acting on invalid objects.

A test should pin down the example above. It should check the order of the valid values and labels, the exclusion after setValid(false), and the inclusion of a warning entry. It should check that setValid(true) brings the entry back on the next call, proving there is no stale cache. It should check that the valid-only lookup returns -1 for an invalid label while getValue still resolves it. It should also mutate the returned valid array and confirm that a second call is unaffected. For a clone made after a state change, the valid set of the copy should follow the copy's own entry states.

I leave the constraint expression syntax in create alone. Marking entries invalid from the string would be convenient, but it would change how existing expressions containing new marker characters are read. That is a stored format other code may rely on, so the valid views stay the whole of this change.

@@ -1,10 +1,12 @@
 package no.dravivio.common.val;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -29,6 +31,10 @@
  * </pre>
  * A validator which walks through constraints can choose to do something to
  * invalid objects.
+ * Entries in a warning state stay selectable, while entries marked invalid are
+ * left out of {@link #getValidAxxValueSet()}, {@link #getValidLabels()} and
+ * {@link #getValidValue(String)}, so a value chooser can offer only the values
+ * a user may still pick.
  * 
  */
 public class AxxEnumConstraint extends AxxValueConstraint {
@@ -218,6 +224,25 @@
 	}
 
 	/**
+	 * Returns the enum values that are valid as defined by {@link #isValid(int)}, in ascending
+	 * value order. Entries in a warning state are included; invalid entries are left out.
+	 * A new array is built on every call, since setValid and setWarning change the state of
+	 * entries without touching any cache, and the caller may modify the returned array freely.
+	 * 
+	 * @return	The valid enum values, an empty array if there are none
+	 */
+	public AxxEnum[] getValidAxxValueSet() {
+		List<AxxEnum> validValues = new ArrayList<AxxEnum>(entries.size());
+		Iterator<EnumEntry> i = entries.iterator();
+		while (i.hasNext()) {
+			EnumEntry item = i.next();
+			if (isValidEntry(item))
+				validValues.add(new AxxEnum(item.value, this));
+		}
+		return validValues.toArray(new AxxEnum[validValues.size()]);
+	}
+
+	/**
 	 * Checks if this constraint contains the value.
 	 * 
 	 * @return 	<code>true</code> if the value is a valid value of this constraint
@@ -246,7 +271,7 @@
 		boolean isValid = false;
 		if (containsValue(value)) {
 			EnumEntry item = getEntry(value);
-			isValid = (item.state != EnumEntry.STATE_INVALID);
+			isValid = isValidEntry(item);
 		} // Unknown values are considered invalid.		
 		return isValid;
 	}
@@ -362,6 +387,32 @@
 	}
 	
 	/**
+	 * Returns the value that is associated with the label or id, considering only
+	 * valid entries. Entries in a warning state count as valid.
+	 * 
+	 * @param label		The label of the enum value.
+	 *                  It is also possible to use the id as label.
+	 * 
+	 * @return	 The value of the field, -1 if no valid entry matches.
+	 */
+	public int getValidValue(String label) {
+		// Same matching as getValue, but invalid entries are skipped before matching. A null
+		// label throws NullPointerException.
+		int result = -1;
+		Iterator<EnumEntry> i = entries.iterator();
+		while (i.hasNext()) {
+			EnumEntry item = i.next();
+			if (!isValidEntry(item))
+				continue;
+			if (label.equals(item.id) || label.equals(item.label) ) {
+				result = item.value;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the labels of all enum values.
 	 * 
 	 * @return Returns all known enum values labels.
@@ -375,6 +426,23 @@
 			labels[j++] = item.label;
 		}
 		return labels;
+	}
+	
+	/**
+	 * Returns the labels of the valid enum values, in ascending value order and in the
+	 * same order as {@link #getValidAxxValueSet()}. Labels of invalid entries are left out.
+	 * 
+	 * @return The labels of all valid enum values, an empty array if there are none.
+	 */
+	public String[] getValidLabels() {
+		List<String> labels = new ArrayList<String>(entries.size());
+		Iterator<EnumEntry> i = entries.iterator();
+		while (i.hasNext()) {
+			EnumEntry item = i.next();
+			if (isValidEntry(item))
+				labels.add(item.label);
+		}
+		return labels.toArray(new String[labels.size()]);
 	}
 	
 	public String getDescription(int value) {
@@ -504,6 +572,11 @@
 	void addEntry(EnumEntry entry) {
 		entries.add(entry);
 		this.valueSet = null;
+	}
+	
+	/* An entry is valid unless it is marked invalid; warning entries count as valid. */
+	private static boolean isValidEntry(EnumEntry entry) {
+		return entry.state != EnumEntry.STATE_INVALID;
 	}
 	
 	/* Search (linearly) for an enum value within all defined entries. */
